When a signed-out user asks to join a fans group from the privilege screen, the presenter hands over to the charge interface and forgets which author, club and level were chosen. After signing in, the user comes back to a screen where nothing happens and has to make the same choice again.

Please let the join continue by itself, with the same choice and the usual check, once the user returns to that screen signed in. If they return still signed out, leave the screen, or start another join first, the earlier choice must not come back later.

The need comes from the first branch of `checkUserAndJoin`. When `UserUtilsLite.isLogin()` is false, the method reads the view's context, passes it to `InjectHelper.chargeInterface.charge` if it is an `Activity`, and returns. `authorId`, `clubId` and `level` exist only as parameters of that call, so they are gone as soon as it returns. No field holds them, and nothing in that branch arranges for a second attempt.

Take a signed-out user who picks author "20", club "7" and level 2. Today `checkUserAndJoin("20", "7", 2)` calls `charge` with the activity and ends. If the user then signs in and comes back, the presenter has no record of "20", "7" and 2, so the user has to choose again. With the change, those three values are kept, and `checkUserAndJoin("20", "7", 2)` runs again when the same activity resumes with a signed-in user.

The smallest alternative is a public method that the screen calls after sign-in. I decide against it because nobody would call it until the screen and probably the contract interface change too, so the feature would do nothing by itself. I do know that the presenter is created through its constructor without arguments, so I keep that constructor as it is.

The signed-out branch already has what it needs to notice the return. It has the `Activity` in hand, and Android lets an application register `ActivityLifecycleCallbacks` that report when an activity resumes. I therefore keep the choice in a small inner class, `PendingJoin`, which also implements those callbacks. The choice and the listener waiting for the return then have one lifetime, and dropping one always drops the other.

On resume I call `checkUserAndJoin` rather than `joinClub`. The user was signed out when they tapped, so the check between joining directly and asking for confirmation has never been made for them. Going through the same entry point gives them the path that a signed-in tap takes. Calling `joinClub` straight away would skip that decision, which is not what the user asked for.

The callbacks fire for every activity in the application, so the resume handler ignores any activity other than `host`, compared by identity. A sign-in page that is an activity of its own also resumes while it is open, and that must neither start the join nor use up the waiting choice. Only the return to the screen where the user tapped counts.

A waiting choice gets exactly one chance. When `host` resumes, `forgetPendingJoin` runs before anything else, and only then is `isLogin()` read. If author "20", club "7" and level 2 are waiting and the user backs out of the sign-in, the resume finds them signed out and the choice is dropped. If they sign in elsewhere an hour later, no join starts. Keeping the choice until some later sign-in would cover a few more cases, but it could join a club long after the user had given up on it.

A newer action also has to win over an older one. `checkUserAndJoin` forgets any waiting choice on entry, so a second signed-out tap for level 3 replaces the one for level 2 and does not leave two listeners registered. `joinClub` forgets it too, because the view may start a join directly, and an old choice must not follow it on the next resume. Since `forgetPendingJoin` does nothing when `pendingJoin` is null, calling it in the ordinary signed-in flow costs nothing.

Leaving the screen is covered in two ways. `onActivityDestroyed` for `host` drops the choice, which also ends the application's reference to that activity through the listener. `clearCallback` drops it as well, because from then on no join outcome can reach anyone, and a screen probably calls it while closing. If a screen clears the callback before it opens the sign-in, the join simply does not continue, which is today's behaviour.

The view can also change while the activity stays alive. Before continuing, the handler therefore checks that `privilegeViewManager.getContext()` is still `host`. If the view reports another context or none, the handler stops, because progress and confirmation would appear in the wrong place. Reading `privilegeViewManager` is safe at that point: a `PendingJoin` is only created after `checkUserAndJoin` has already read the context from it.

When the context is not an `Activity`, the present code calls nothing and returns, and I leave that alone. There is no activity to watch in that case and no sign-in was opened, so remembering the choice would serve no purpose. The check request is also still not sent while the user is signed out. The existing comment in that branch needs rewording, so that it says the choice is kept and the request only comes later.

I register the listener before calling `charge`, so that it is already in place whatever `charge` does. One assumption still has to be checked: that `charge` opens a separate activity. If it shows a dialog inside the same activity, closing the dialog does not resume `host`, and the choice waits until the next resume or the next tap. A second tap replaces it either way, but someone should confirm this on a device before relying on the feature. It is equally worth checking that the screen does not already repeat the join by itself after a sign-in.

The lifecycle interface has seven methods, and only resume and destroy matter here. The other five have empty bodies, in the same way that the request listeners in this class leave `onAsyncResponse` empty. The new code needs imports for `Application` and `Bundle` only. The description at the top of the file should also mention that a signed-out join is picked up again, since this is a new way for a request to start.

A test should pin down the return path first: signed out, call `checkUserAndJoin("20", "7", 2)`, switch to signed in, resume the host, and expect one check with the same three values and no second one on a further resume. Further cases should resume a different activity and expect nothing, resume `host` while still signed out and then again signed in and expect nothing, and destroy `host` or call `clearCallback` before the resume. A last case should tap level 2 and then level 3 while signed out, and expect only level 3 to continue.

@@ -4,11 +4,14 @@
  * because privilegeViewManager is lateinit and each request first touches the view. A join starts
  * either from checkUserAndJoin, which joins directly or asks the view for confirmation, or from
  * joinClub called directly. Join outcomes reach the optional callback. Each network answer clears
- * loading before it acts on the result.
+ * loading before it acts on the result. A join requested while signed out is remembered, and goes
+ * through checkUserAndJoin again when the same Activity resumes with a signed-in user.
  */
 package com.bralefen.fansgroup.privilege
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.engine.logfile.LogManagerLite
 import com.engine.utils.JSONUtils
@@ -48,11 +51,18 @@
      */
     private var callback: JoinClubCallback? = null
 
+    /**
+     * The join that waits for the user to sign in. Null when nothing is waiting.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     override fun setCallback(callback: JoinClubCallback) {
         this.callback = callback
     }
 
     override fun clearCallback() {
+        // Nobody would hear the outcome any more, so a waiting join is dropped as well.
+        forgetPendingJoin()
         this.callback = null
     }
 
@@ -126,12 +136,16 @@
      * 校验用户身份是否正常
      */
     override fun checkUserAndJoin(authorId: String?, clubId: String?, level: Int) {
+        // A new choice replaces the one that still waits for a sign-in.
+        forgetPendingJoin()
         if (!UserUtilsLite.isLogin()) {
             //未登录
             val context = privilegeViewManager.getContext()
             // When the user is not logged in, the view's context is passed to the charge interface
-            // only if it is an Activity. In either case no check request is sent.
+            // only if it is an Activity. The choice is remembered first, so that the join can
+            // continue when the user returns. In either case no check request is sent yet.
             if (context is Activity) {
+                rememberPendingJoin(context, authorId, clubId, level)
                 InjectHelper.chargeInterface.charge(context)
             }
             return
@@ -184,7 +198,26 @@
         })
     }
 
+    /**
+     * 记住未登录时的选择，等用户登录并返回页面后继续加入
+     */
+    private fun rememberPendingJoin(host: Activity, authorId: String?, clubId: String?, level: Int) {
+        val pending = PendingJoin(host, authorId, clubId, level)
+        host.application.registerActivityLifecycleCallbacks(pending)
+        pendingJoin = pending
+    }
+
+    /**
+     * Drops the waiting join and stops watching its Activity. Does nothing when none is waiting.
+     */
+    private fun forgetPendingJoin() {
+        pendingJoin?.stopWatching()
+        pendingJoin = null
+    }
+
     override fun joinClub(authorId: String?, clubId: String?, level: Int) {
+        // A join started directly also replaces the one that still waits for a sign-in.
+        forgetPendingJoin()
         privilegeViewManager.setLoading(true)
         FansGroupManagerV2.getInstance().requestJoinClub(authorId,
                 clubId, level, object : ModelRequestListener<JoinClubBean> {
@@ -236,6 +269,59 @@
 
     }
 
+    /**
+     * A join chosen while signed out. It watches the Activity it was chosen on and continues at
+     * most once, when that Activity resumes.
+     */
+    private inner class PendingJoin(
+            private val host: Activity,
+            private val authorId: String?,
+            private val clubId: String?,
+            private val level: Int) : Application.ActivityLifecycleCallbacks {
+
+        fun stopWatching() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities, such as a sign-in page, resume too and are ignored.
+            if (activity !== host) {
+                return
+            }
+            // Forgotten before the login check, so a cancelled sign-in cannot cause a join later.
+            forgetPendingJoin()
+            if (!UserUtilsLite.isLogin()) {
+                return
+            }
+            // The view may have been detached or replaced in the meantime.
+            if (privilegeViewManager.getContext() !== host) {
+                return
+            }
+            checkUserAndJoin(authorId, clubId, level)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                forgetPendingJoin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
         /**
          * The log tag is the class's simple name.
